The zip helper only packs plain files. If a folder is passed in the array, opening it as a stream fails and the call returns code 1, even when other entries are fine. Callers who want to back up a whole folder have to collect every file themselves, and the archive then loses the folder layout.

Folders given as sources should be packed with their full contents, including subfolders and empty folders, under the folder's own name. Unzipping to a destination should then rebuild the tree. Plain files must be stored exactly as they are today.

Today `zipFiles` handles each non-null element of the array the same way. It opens a `FileInputStream` on it, puts a `ZipEntry` named `src.getName()`, copies bytes in chunks from `buf` and closes the entry. Nothing checks whether `src` is a directory. On the usual platforms, opening a `FileInputStream` on a directory throws `FileNotFoundException`. The catch block turns that into code 1, the same code used for a missing source. A folder cannot be archived at all, and one folder in the array aborts the whole call.

The cause is that the copying code assumes every source is a regular file. The class header also promises only bare file names as entries. That is fine for a list of database files, which is how the backup caller uses it. It gives nothing for a directory tree. `unzipFile` already handles nested paths well: it creates directories for entries that end in a slash and calls `mkdirs` on the parents of file entries. So if the zip side writes nested entry names, the round trip works without touching the extraction code.

My plan is to split the per-file copy out of the loop into a private `addFile(zos, src, entryName, buf)` and add a recursive `addDirectory(zos, dir, entryName, buf)`. Inside the loop, a directory source goes to `addDirectory` with the prefix `src.getName() + "/"`. Anything else goes to `addFile` with `src.getName()`, which is exactly the entry name used today. The shared `buf` is passed down, so the chunk size stays the same 1024 bytes and the "1 KB chunks" comment stays true in its new place. The `readBytes` local moves into `addFile`, the only place that still uses it.

I considered keeping the copy loop inline and adding a directory branch next to it. That would mean writing the stream copy twice, once for top-level files and once for files found inside folders. One helper used by both paths is simpler and keeps the entry naming in one place. I also considered flattening folder contents into bare names. That would break at once on two folders that each hold a file with the same name, and it would throw away the layout the task wants kept. So nested names it is.

`addDirectory` first writes an entry for the folder itself, with a name ending in "/", and closes it with no data. `ZipEntry.isDirectory()` reports true for such names, so `unzipFile` calls `mkdirs` for it, and an empty folder survives. The method then lists the children. If `listFiles()` returns null, for example because of an I/O error or missing permission, I throw an `IOException` naming the path. That path leads to code 2, which matches the documented meaning of "other IO errors". The children are sorted with `Arrays.sort` so the same tree always gives the same entry order. That makes archives easy to compare and tests stable, and it needs a `java.util.Arrays` import. Each child folder recurses with the prefix extended by its name and a slash, and each file goes to `addFile` with the prefix plus its name. Zip entry names always use "/", whatever the platform separator is, so I build them by hand rather than from `File.getPath()`.

Take an array holding one `File("data")`, where `data` contains `x.db` and a subfolder `sub` with `y.db`. Today the call returns 1 and writes no entries. With the change it writes `data/`, `data/sub/`, `data/sub/y.db` and `data/x.db` in that order, because `File` compares path strings and "sub" sorts before "x.db". It returns 0. Unzipping that archive with destination "out/" then gives `out/data/sub/y.db` and `out/data/x.db`. An array of two plain files `a.db` and `b.db` still gives the entries `a.db` and `b.db` and code 0, just as before. That is what keeps the backup caller unaffected.

Some edge cases stay as they are or follow the existing rules. A path that does not exist is not a directory, so it goes to `addFile`, throws `FileNotFoundException` and still returns 1. A file nested inside a folder that vanishes between listing and opening gives the same code. Two top-level sources with the same name still clash on the duplicate entry and give code 2. I rewrite that comment so it talks about sources rather than files, since it now covers folders too. A folder and a file with the same base name do not clash, because the folder entry carries a trailing slash. The success comment and the method's summary comment both say "file", so I reword them to say a written file or folder is enough for code 0. An empty folder alone also counts, since its directory entry is a real write. I do not try to detect symbolic-link cycles. The sources are expected to be ordinary backup folders, and guarding against cycles would be a separate concern.

The class header says that zipping stores each file under its bare name. That stops being the whole truth, so I extend it to say folders are stored recursively under their own name as a prefix. The comment saying that an existing archive is truncated still holds, because the output stream is opened the same way.

A test should cover several things. A nested folder with an empty subfolder should zip to the expected entry names in sorted order, return 0, and come back byte for byte through `unzipFile` into a trailing-slash destination. A plain-file array should give the same entries and code as before. Two folders with the same name from different parents should return 2. A missing path among the sources should still return 1.

@@ -1,6 +1,8 @@
 /*
  * Packs files into a flat zip archive and extracts archives into a directory, reporting outcomes
- * as integer codes instead of exceptions. Zipping stores each file under its bare name. Unzipping
+ * as integer codes instead of exceptions. Zipping stores each file under its bare name and each
+ * folder, recursively, under its own name as a path prefix, with an entry for every folder so that
+ * empty ones survive. Unzipping
  * resolves every entry against the canonical destination, refuses any entry whose path would leave
  * it, and creates parent folders as needed.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -25,8 +28,8 @@
      * 成功，返回0
      */
     public static int zipFiles(File[] files, File zipFile) {
-        // Returns 0 once any file is written, 1 for an empty or all-null array or a missing
-        // source, and 2 for other IO errors.
+        // Returns 0 once any file or folder is written, 1 for an empty or all-null array or a
+        // missing source, and 2 for other IO errors, including a folder that cannot be listed.
         int bRet = 1;
         // file zip
         if (files.length > 0) {
@@ -39,25 +42,19 @@
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
                 int bufSize = 1024;
                 byte buf[] = new byte[bufSize];
-                int readBytes = -1;
 
                 bRet = 1;
                 for (File src : files) {
                     if (src != null) {
-                        FileInputStream fis = new FileInputStream(src);
-
-                        // Entries use only the file name, so two sources with the same name in
-                        // different folders give a duplicate entry; putNextEntry then throws a
-                        // ZipException, reported as code 2.
-                        zos.putNextEntry(new ZipEntry(src.getName()));
-                        // Copies in 1 KB chunks until read returns -1 at end of file.
-                        while ((readBytes = fis.read(buf)) > 0)
-                            zos.write(buf, 0, readBytes);
-
-                        zos.closeEntry();
-                        fis.close();
-                        // Success is marked after each copied file, so a single non-null file is
-                        // enough for code 0.
+                        // Top-level entries use only the source's own name, so two sources with
+                        // the same name in different folders give a duplicate entry;
+                        // putNextEntry then throws a ZipException, reported as code 2.
+                        if (src.isDirectory())
+                            addDirectory(zos, src, src.getName() + "/", buf);
+                        else
+                            addFile(zos, src, src.getName(), buf);
+                        // Success is marked after each written source, so a single non-null file
+                        // or folder is enough for code 0.
                         bRet = 0;
                     }
                 }
@@ -71,6 +68,40 @@
             }
         }
         return bRet;
+    }
+
+    private static void addFile(ZipOutputStream zos, File src, String entryName, byte[] buf)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(src);
+        int readBytes = -1;
+
+        zos.putNextEntry(new ZipEntry(entryName));
+        // Copies in 1 KB chunks until read returns -1 at end of file.
+        while ((readBytes = fis.read(buf)) > 0)
+            zos.write(buf, 0, readBytes);
+
+        zos.closeEntry();
+        fis.close();
+    }
+
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, byte[] buf)
+            throws IOException {
+        // The folder gets its own entry ending in "/", so an empty folder survives the round
+        // trip through unzipFile, which creates directories for such entries.
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        // Sorted so the same folder always yields the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Zip entry names always use "/", whatever the platform separator is.
+            if (child.isDirectory())
+                addDirectory(zos, child, entryName + child.getName() + "/", buf);
+            else
+                addFile(zos, child, entryName + child.getName(), buf);
+        }
     }
 
     /**
